The account tab's icon list is defined in two places that must agree: the icons are listed in one order when the adapter is built, and a separate position switch decides what each row opens. Nothing ties a row's icon to its action, so adding, removing or reordering a row means editing both and keeping them in step by hand, and a mismatch makes a row show one icon and open another screen. Each row should be described once, icon and destination together, with every row opening exactly what it opens today.

Today lazyLoad builds an IconListAdapter from a fixed array of six mipmap ids, passed through kotlin's arrayListOf. It then attaches an OnItemClickListener whose body is a switch on the clicked position. Cases 0 to 5 map to the collect page, the personal page, feedback, the privacy policy, about us and the user agreement. The comment above the array says it outright: the icon order fixes the row positions the switch relies on, and reordering the list means changing the switch to match. That comment exists because the code keeps the connection in a reader's head rather than in the data.

The weakness is that two parallel structures must stay aligned by position. Suppose someone swaps the feedback and privacy-policy icons in the array but forgets the switch. Row 2 then shows the privacy-policy icon, yet a tap still runs case 2 and starts FeedbackActivity. Row 3 shows the feedback icon and opens PrivacyActivity with 0. Nothing fails at compile time or at runtime; the screen is simply wrong. The same trap applies when a seventh row is added to the array without a case: it renders but does nothing when tapped.

What I want is one list of rows in which each row carries its icon and its action together. The adapter's icon list is then derived from that one list, and the click handler looks the row up by position and runs whatever action it carries. Order then lives in exactly one place, and the icon and the destination cannot drift apart.

The rows are small, so I plan a private static nested class, MenuEntry, holding an int iconRes and a Runnable action, both final. The file uses anonymous inner classes everywhere, for the view click listeners and for the item click listener, rather than lambdas. The actions will follow that style and be anonymous Runnables that call back into the fragment. A new private method, buildMenuEntries, returns a fresh ArrayList of the six entries in today's order, so row positions stay exactly as they are.

The destinations currently written inline in the switch become small private methods next to openPersonalPage and openVipPage. openCollectPage builds the Intent for MyCollectActivity and calls startActivity. openFeedbackPage and openAboutPage use AnkoInternals.internalStartActivity with an empty Pair array and requireActivity, just as the switch does now. openPrivacyPage takes the int it forwards to PrivacyActivity.Companion.launch. Row 3 passes 0 and row 5 passes 1, keeping the privacy-policy and user-agreement split intact. Row 1 still goes through handlePersonalClick, so the personal label and that row keep sharing the login-gated path, and the doc comment on that static entry point stays true.

I considered keeping the array and switch and only adding a size assertion between them. That would catch a count mismatch but not a swapped pair, which is the more likely mistake and the one that silently misroutes. I also considered a parallel array of Runnables indexed like the icons. That is still two lists aligned by position, so it only moves the problem. Pairing the two values in one object is what removes it.

The entries are built inside lazyLoad and captured by the click listener as a final local, rather than kept in a field. lazyLoad runs again when the view hierarchy is recreated. A fresh list per call means the adapter and its listener always agree, and there is nothing to clear or guard in onDestroyView. The Runnables capture MineFragment.this, which the anonymous listeners already do today, so there is no new lifetime concern.

The adapter previously received the result of kotlin.collections.CollectionsKt.arrayListOf. It will now receive a java.util.ArrayList of Integer filled from the entries in order. arrayListOf produces a java.util.ArrayList, so the argument type IconListAdapter sees is the same and its constructor needs no change. That is probably the case; the constructor still has to be checked, but anything that accepted the earlier value accepts this one. The fully qualified kotlin call simply disappears, and java.util.ArrayList and java.util.List join the existing java.util.HashMap import.

On edge cases: the old switch has no default, so any position outside 0 to 5 does nothing. The new handler keeps that by returning early when position is negative or not below entries.size(). It only calls action.run() for a real row. BaseQuickAdapter should never report such a position, but a header or a stale position after an update could, and quietly ignoring it matches today. Exceptions stay as they are: requireActivity still throws if the fragment is detached, inside the same actions that call it today.

Two examples. With position 4, the present code hits case 4 and starts AboutUsActivity through internalStartActivity with an empty Pair array. With the entries, index 4 is the entry whose icon is R.mipmap.icon_set_about_us and whose action calls openAboutPage, which does the same start with the same empty array. With position 5, the present code calls PrivacyActivity.Companion.launch with the context and 1. The new index 5 is the user-agreement entry, whose action calls openPrivacyPage(1) and makes the identical launch. Rows 0 and 2 behave likewise, with the collect Intent and the Feedback start unchanged.

The comment above the old array, about the click switch depending on positions, would become false, so it goes. In its place a short note says the order of the entries alone decides which row opens which screen. The comment inside the listener about positions 3 and 5 moves to buildMenuEntries, where those two rows are now defined. The class header describes the list as six rows that each open a screen, and I will reword it to say the rows are built from entries pairing each icon with its destination. The nested class gets its own short doc comment, in the same style as the rest.

Nothing outside the fragment changes. The public static handlePersonalClick and handleVipClick keep their signatures. getCachedView, clearViewCache and onDestroyView are untouched. MineFragment stays constructible with no arguments, which MainActivity relies on when it creates the tab, and the class itself is unchanged as a type, which a test listing the page classes relies on.

A test should pin down that buildMenuEntries returns six entries whose icons, in order, are mycollect_icon, login_mine_personal, icon_set_feedback, icon_set_privacy_policy, icon_set_about_us and icon_set_user_agreement. It should also check that tapping positions 3 and 5 launches PrivacyActivity with 0 and 1 respectively, and that a position equal to the list size launches nothing. A Robolectric-style check of the started Intent per row would catch any future swap that separates an icon from its screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the account tab: a top bar with a fixed title, a name label that follows login state, a
- * VIP icon and a six-row icon list whose rows each open another screen. lazyLoad wires it all: it
+ * VIP icon and a six-row icon list built from entries that pair each row's icon with the screen it
+ * opens. lazyLoad wires it all: it
  * registers for events, fills the name, sets the click listeners and binds an IconListAdapter to
  * the RecyclerView. The name label and the VIP icon both pass through a login check, and
  * logged-out users go to RegisterActivity with a flag that tells the two entry points apart. Views
@@ -36,7 +37,9 @@
 import com.dalrezo.music.hezi.loginAndVip.ui.VipActivity;
 import com.dalrezo.music.hezi.util2.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -94,6 +97,31 @@
             RegisterActivity.launch(this.getContext(), true);
         }
 
+    }
+
+    private final void openCollectPage() {
+        Intent intent = new Intent(this.getContext(), MyCollectActivity.class);
+        this.startActivity(intent);
+    }
+
+    private final void openFeedbackPage() {
+        Pair[] params = new Pair[0];
+        FragmentActivity activity = this.requireActivity();
+        AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, params);
+    }
+
+    /**
+     * Opens PrivacyActivity with the given type: 0 for the privacy policy, 1 for the user
+     * agreement.
+     */
+    private final void openPrivacyPage(int type) {
+        PrivacyActivity.Companion.launch(this.getContext(), type);
+    }
+
+    private final void openAboutPage() {
+        Pair[] params = new Pair[0];
+        FragmentActivity activity = this.requireActivity();
+        AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, params);
     }
 
     /**
@@ -130,6 +158,53 @@
         this.refreshUserName();
     }
 
+    /**
+     * Builds the rows of the icon list in display order. Each entry carries both the icon and the
+     * action of its row, so reordering, adding or removing a row happens here and nowhere else.
+     * The privacy-policy and user-agreement rows both open PrivacyActivity, told apart by 0 and 1,
+     * and the personal row reuses the login-gated personal-page path.
+     */
+    private final List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.mipmap.mycollect_icon, new Runnable() {
+            @Override
+            public final void run() {
+                openCollectPage();
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.login_mine_personal, new Runnable() {
+            @Override
+            public final void run() {
+                handlePersonalClick(MineFragment.this);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_feedback, new Runnable() {
+            @Override
+            public final void run() {
+                openFeedbackPage();
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_privacy_policy, new Runnable() {
+            @Override
+            public final void run() {
+                openPrivacyPage(0);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_about_us, new Runnable() {
+            @Override
+            public final void run() {
+                openAboutPage();
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_user_agreement, new Runnable() {
+            @Override
+            public final void run() {
+                openPrivacyPage(1);
+            }
+        }));
+        return entries;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_fragment_mine;
@@ -158,43 +233,22 @@
                 handleVipClick(MineFragment.this);
             }
         });
-        // The icon order fixes the row positions the click switch relies on: 0 collect, 1
-        // personal, 2 feedback, 3 privacy policy, 4 about us, 5 user agreement. Reordering this
-        // list means changing the switch to match.
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new IconListAdapter(kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.mycollect_icon,
-                R.mipmap.login_mine_personal, R.mipmap.icon_set_feedback, R.mipmap.icon_set_privacy_policy,
-                R.mipmap.icon_set_about_us, R.mipmap.icon_set_user_agreement}));
+        // Each row's icon and action come from the same entry, so the order of the entries is the
+        // only thing that decides which row opens which screen.
+        final List<MenuEntry> entries = this.buildMenuEntries();
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        for (MenuEntry entry : entries) {
+            icons.add(entry.iconRes);
+        }
+        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new IconListAdapter(icons);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> listAdapter, View view, int position) {
-                // Positions 3 and 5 both open PrivacyActivity, told apart by the 0 or 1 argument,
-                // which matches the privacy-policy and user-agreement icons. Position 1 reuses the
-                // personal-page path with its login check.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(MineFragment.this.getContext(), MyCollectActivity.class);
-                        MineFragment.this.startActivity(intent);
-                        break;
-                    case 1:
-                        handlePersonalClick(MineFragment.this);
-                        break;
-                    case 2:
-                        Pair[] feedbackParams = new Pair[0];
-                        FragmentActivity feedbackActivity = MineFragment.this.requireActivity();
-                        AnkoInternals.internalStartActivity(feedbackActivity, FeedbackActivity.class, feedbackParams);
-                        break;
-                    case 3:
-                        PrivacyActivity.Companion.launch(MineFragment.this.getContext(), 0);
-                        break;
-                    case 4:
-                        Pair[] aboutParams = new Pair[0];
-                        FragmentActivity aboutActivity = MineFragment.this.requireActivity();
-                        AnkoInternals.internalStartActivity(aboutActivity, AboutUsActivity.class, aboutParams);
-                        break;
-                    case 5:
-                        PrivacyActivity.Companion.launch(MineFragment.this.getContext(), 1);
+                // A position with no matching entry does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
-
+                entries.get(position).action.run();
             }
         });
         RecyclerView recyclerView = (RecyclerView)this.getCachedView(ViewIds.recycler_mine);
@@ -250,4 +304,17 @@
         // next view hierarchy is looked up fresh instead of reusing old instances.
         this.clearViewCache();
     }
+
+    /**
+     * One row of the icon list: the mipmap shown for it and what a click on it does.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 }
